The project watermark can overwrite good data with bad. When a location callback arrives with a failed fix, the lat/long, altitude and weather lines are still refreshed, so a photo can be stamped with zeroed coordinates and a blank weather line. A weather refresh that comes back empty wipes the weather line that was already shown. A lat/long item with no content, because there has been no fix yet or the editor cleared it, is still sent to the coordinate formatter. Failed or empty updates should leave the last good values in place. An empty coordinate item should show as an empty line.

Right now `setLocationStr` calls the base method and then always refreshes three lines from `mapLocation`: the lat/long line through `setLatLangNew`, altitude through `setAltitude` and weather through `setWeather`. It never checks the `AMapLocation` it received. The location client reports a failed fix as a callback with a non-zero `getErrorCode()`, and such a callback probably carries coordinates of 0.0 and 0.0. Nothing here stops that, so one bad callback can overwrite a correct position on the watermark. A watermark is meant to record where a photo was taken, and a wrong value there is worse than a value that is a little old.

`updateWeather` has the same weakness on a smaller scale. It copies `getWeather()` into `tvWeather` with no condition. If the lookup is still pending or has failed and returns an empty string, the weather line goes blank even though a valid reading was on screen a moment before.

The third weakness is the lat/long item itself. `initSyData` passes `bean.getLatAndLong().getContent()` straight to `FormatUtils.getLatLongFormat`, and `tryUpdateSyData` passes `data.getLatAndLong().getContent()` to the base `getLatLongFormat`. Before the first fix, or after the user clears the item in the editor, that content is empty. Both formatters probably expect a coordinate pair. Handing them an empty string gives an odd result at best and an exception at worst. An empty item should just produce an empty line.

For the location path I check the `location` argument and not `mapLocation`. The argument is what this callback reports, and it tells me whether this particular fix succeeded. The base class probably copies it into `mapLocation`, but I don't want the decision to depend on how it does that. I add a small private helper, `isUsableFix`, that returns false for a null location, for any error code other than `AMapLocation.LOCATION_SUCCESS`, and for coordinates that are exactly 0.0 and 0.0. When it returns false, `setLocationStr` returns right after `super.setLocationStr(location)`, so the base class still sees every callback.

I also considered skipping the super call for a bad fix. I rejected that because the base method probably handles more than these three lines, such as keeping state and requesting weather, and this subclass should only decide what it writes to its own views. Likewise I don't try to clear the lines when a fix fails. The point is to keep the last good values, and the stale-but-correct position stays until a successful fix replaces it.

The check for exactly 0.0 and 0.0 is an extra safeguard. A real fix at that point is in open ocean, so treating it as unusable costs nothing in practice, and it catches a callback that reports success but carries no real position. I use exact equality on purpose. Coordinates near zero, for example along the equator or the prime meridian, must still pass.

`updateWeather` now reads `getWeather()` once, returns if the value is empty, and writes it otherwise. I test emptiness with `android.text.TextUtils.isEmpty`, which treats null and empty the same. That needs one new import. The comment that says the hook copies only the current `getWeather` result now says it copies only a non-empty result and keeps the last value otherwise.

For the lat/long item, both `initSyData` and `tryUpdateSyData` read the content into a local variable first. If it is empty they set the line to an empty string; otherwise they call the same formatter they call today, with the same arguments. The existing comment about which formatter each path uses stays accurate and stays next to the formatting call. In `tryUpdateSyData`, `updateLatAndLangByEditor(data)` still runs before the base update and before this read, so the content is the editor-adjusted value, as it is now.

Here is a failed fix. A callback arrives with a non-zero error code such as 12 and 0.0 for both coordinates. The lat/long line currently shows the previous good position. Under the present lines, `setLatLangNew` rewrites it from `mapLocation`, probably as zeros, and `setAltitude` and `setWeather` overwrite their lines from the same failed location. Under the new lines, `isUsableFix` returns false, the method returns after the super call, and all three lines keep the previous position, altitude and weather. A later callback with error code 0 and real coordinates refreshes them exactly as today.

Here is an empty weather lookup. `tvWeather` shows "Sunny 25°C" and `getWeather()` returns an empty string. Today the line goes blank. With the change it still reads "Sunny 25°C". When `getWeather()` returns "Cloudy 22°C", the line shows that, as it does now.

The header comment of the class describes these methods, so I update it. It will say that `setLocationStr` refreshes only for a successful fix, that `updateWeather` keeps the last value when the lookup is empty, and that an empty lat/long item is shown as an empty line. Nothing else changes. Constructors, layout id, the `setAddressDataByFake` path and the theme, content, time and date lines behave as before, and the router still builds the view with `new Project_02(context, waterMarkData)`.

A test should cover five cases. First, `setLocationStr` with a location whose error code is non-zero leaves the lat/long, altitude and weather texts unchanged. Second, a successful location at 0.0 and 0.0 is also ignored. Third, a successful location with real coordinates updates all three lines. Fourth, `updateWeather` with an empty `getWeather()` keeps the old text, while a non-empty value replaces it. Fifth, both `initSyData` and `tryUpdateSyData` with an empty lat/long content leave `tvLatLang` empty without calling the formatter, and non-empty content gives the same string it gives today.

@@ -2,15 +2,18 @@
  * Renders a project watermark with theme, content, time, date, weather, altitude, a
  * latitude/longitude line and a location line. The base class inflates the layout from
  * getLayoutId. initView then binds all eight views, and initSyData fills theme, content, time,
- * date and coordinates from the bean using its format settings. setLocationStr refreshes
- * coordinates, altitude and weather from the stored mapLocation, and updateWeather refreshes
- * weather alone. The location line is written only by setAddressDataByFake, which passes tvLoc and
+ * date and coordinates from the bean using its format settings, leaving an empty lat/long item
+ * as an empty line. setLocationStr refreshes coordinates, altitude and weather from the stored
+ * mapLocation only for a successful fix, and updateWeather refreshes weather alone, keeping the
+ * last value when the lookup comes back empty. The location line is written only by
+ * setAddressDataByFake, which passes tvLoc and
  * the bean's location item to a base helper. tryUpdateSyData applies editor coordinates first,
  * then the base update, then every item's stored content.
  */
 package com.mineno.camera.watermark.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +75,16 @@
         tvTime.setText(data.getTime().getContent());
         tvDate.setText(data.getDate().getContent());
         tvWeather.setText(data.getWeather().getContent());
-        // The base getLatLongFormat formats this line. initSyData uses FormatUtils with the bean's
-        // lat/long format instead.
-        tvLatLang.setText(getLatLongFormat(data.getLatAndLong().getContent()));
+        // An empty lat/long item (no fix yet, or cleared in the editor) is shown as an empty line
+        // instead of being passed to the formatter, which expects a coordinate pair.
+        String latLangContent = data.getLatAndLong().getContent();
+        if (TextUtils.isEmpty(latLangContent)) {
+            tvLatLang.setText("");
+        } else {
+            // The base getLatLongFormat formats this line. initSyData uses FormatUtils with the bean's
+            // lat/long format instead.
+            tvLatLang.setText(getLatLongFormat(latLangContent));
+        }
     }
 
     @Override
@@ -88,6 +98,12 @@
     @Override
     public void setLocationStr(AMapLocation location) {
         super.setLocationStr(location);
+        // A failed fix must not overwrite the last good coordinates, altitude and weather with the
+        // values it carries, so the refreshes below only run for a usable fix. The base call
+        // still sees every callback.
+        if (!isUsableFix(location)) {
+            return;
+        }
         // These refreshes follow the base call, so they read mapLocation as the base has left it
         // for this fix.
         setLatLangNew(tvLatLang,mapLocation);
@@ -97,8 +113,13 @@
 
     @Override
     protected void updateWeather() {
-        // The base class calls this hook, and it copies only the current getWeather result.
-        tvWeather.setText(getWeather());
+        // The base class calls this hook, and it copies only a non-empty getWeather result. A
+        // pending or failed lookup keeps the last weather shown instead of blanking the line.
+        String weather = getWeather();
+        if (TextUtils.isEmpty(weather)) {
+            return;
+        }
+        tvWeather.setText(weather);
     }
 
     @Override
@@ -114,10 +135,29 @@
         DataFormat format = bean.getMarkConfigModel().getFormat();
         time = FormatUtils.getTimeFromMills(mills, format.getTimeFormat());
         date = FormatUtils.getTimeFromMills(mills, format.getDateFormat());
-        String latLang = FormatUtils.getLatLongFormat(bean.getLatAndLong().getContent(), format.getLatLangFormat());
+        // With no coordinates stored yet the line starts empty instead of formatting an empty item.
+        String latLangContent = bean.getLatAndLong().getContent();
+        String latLang = TextUtils.isEmpty(latLangContent)
+                ? ""
+                : FormatUtils.getLatLongFormat(latLangContent, format.getLatLangFormat());
         tvTime.setText(time);
         tvDate.setText(date);
         tvLatLang.setText(latLang);
+    }
+
+    /**
+     * Whether a location callback carries a fix worth printing. A failed fix reports a non-zero
+     * error code and probably zeroed coordinates; a position of exactly 0.0, 0.0 is treated as
+     * no fix as well, while coordinates merely close to zero still pass.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     @Override
